Playing the tune on the key is the only operation that gives its caller no result. The blocking call returns nothing whether or not anything played. The async variant fires a bare thread with no completion signal. The battery and reset operations already come as a Single the service manager can subscribe to.

I want a Single for the tune, like the other operations. It should emit whether the notes were actually sent to the key, and deliver the earlier failures, such as an empty connect key, as errors. The existing blocking and async calls should keep behaving exactly as they do now.

Today playJingleBell is a void method. If no device is selected it simply returns. It connects, authenticates and sends the whole note list with one sendChunks call. Any exception inside that inner try is printed and swallowed, and the finally block disconnects. Anything thrown before that point, like the NamPKCS11Exception for an empty connect key, escapes through sneakyThrow as an unchecked throwable. So a caller cannot tell three outcomes apart: "nothing selected", "reader failed after connecting" and "tune sent". All three look like a normal return. playJingleBellAsync only adds a new Thread around this, so its caller learns even less.

The other two operations already have Single wrappers built with Single.fromCallable over a small static task method. The service manager probably uses those for the battery level and the reset, so a matching wrapper for the tune fits the pattern the class already uses.

The wrapper needs a result to emit, which means the play logic has to report its outcome. I could change playJingleBell itself from void to boolean. That keeps source callers compiling, but it changes the public signature, and the task asks for the existing calls to stay as they are. Instead I move the body into a private sendJingleBell that returns a boolean, and leave playJingleBell as a void method that calls it and ignores the result. playJingleBellTask and the async thread keep calling playJingleBell, so their behaviour stays identical.

Inside sendJingleBell, the early exit for a missing device becomes return false. The inner try gains return true right after sendChunks, and the catch that prints the stack trace gains return false. The finally block still runs card.disconnect() in both cases, so the connection is closed before either value leaves the method. The outer catch of Throwable still ends in throw sneakyThrow(undeclared). The compiler treats that as an abrupt completion, so no trailing return is needed.

The new public playJingleBellObservable returns Single<Boolean> from Single.fromCallable over a static playJingleBellResultTask. That task checks its argument the same way the other task methods do and returns tmp.sendJingleBell(). A private method is reachable from a static method of the same class, so no visibility change is needed. Because it uses fromCallable, nothing plays until subscription, and each subscriber plays the tune again. The sneaky-thrown NamPKCS11Exception for an empty key passes through the callable and arrives as onError rather than as false. That matches how the battery and reset Singles report the same condition. I also extend the Javadoc on playJingleBell and the header comment to point at the new wrapper, so neither describes the tune as having only the blocking and thread-based entry points.

Some examples with the new lines. With no selected device, playJingleBell returns silently as before, and the new Single emits false. With a device whose connect key is an empty string, playJingleBell still throws NamPKCS11Exception with NO_TOKEN_AVAILABLE unchecked, and the Single signals onError with that same exception. With a valid key where connect throws an IOException, the trace is printed, disconnect runs, playJingleBell returns normally, and the Single emits false. When sendChunks returns normally, disconnect runs and the Single emits true.

One edge case: if card.disconnect() itself throws in the finally block, that exception replaces the pending return value. It then reaches the outer catch and is rethrown through sneakyThrow, exactly as it is today for playJingleBell, so the Single sees it as onError. I am not adding the half-second sleep the other operations use after disconnecting. The tune path never had it, and adding it would change the existing blocking call's timing.

A test should pin down each of the four outcomes. A null selectedDevice should make the Single emit false. An empty connect key should make it error with NamPKCS11Exception. A connect or authenticate failure should emit false while disconnect is still invoked. A successful sendChunks should emit true with exactly one disconnect. The test should also confirm that playJingleBell still returns normally for the null-device and reader-failure cases, and that subscribing twice plays the tune twice.

@@ -5,7 +5,8 @@
  * from Base64 into an IdentifiedPayload, then connects, authenticates and runs one command on a
  * new reader before disconnecting. Calls share nothing but the application context, so each call
  * opens its own connection. The Single wrappers put off the blocking work until subscription, and
- * playJingleBellAsync runs it on a new thread.
+ * playJingleBellAsync runs it on a new thread. The tune also has a Single that emits whether the
+ * notes were actually sent.
  */
 package com.dalnedor.android.namirialddnakey.util;
 
@@ -110,14 +111,22 @@
      * Unlike the other operations, a missing selected device makes this return quietly, and
      * failures after connecting are only printed; the finally block disconnects in both cases.
      * Failures before connecting, such as an empty connect key, escape through sneakyThrow as
-     * unchecked.
+     * unchecked. Use playJingleBellObservable to learn whether the tune was actually sent.
      */
     public final void playJingleBell() {
+        sendJingleBell();
+    }
+
+    /**
+     * Does the work of playJingleBell and reports the outcome: false when no device is selected or
+     * a failure after connecting was printed, true once sendChunks has returned.
+     */
+    private boolean sendJingleBell() {
         try {
             BluetoothDeviceInfo info = DDNAServiceManager.Companion.getInstance().selectedDevice();
 
             if (info == null) {
-                return;
+                return false;
             }
 
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.getAddress());
@@ -165,8 +174,10 @@
                 // The whole list goes out in one sendChunks call wrapped in a PacketList, not one
                 // note at a time.
                 card.sendChunks(new PacketList(commands));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 card.disconnect();
             }
@@ -186,6 +197,21 @@
     private static final void playJingleBellTask(DDNAKeyUtils tmp) {
         Intrinsics.checkNotNullParameter(tmp, "");
         tmp.playJingleBell();
+    }
+
+    /**
+     * Builds a Single from a lambda that plays the tune on this instance and emits true when it was
+     * sent, or false when no device is selected or the reader failed after connecting.
+     */
+    public final Single<Boolean> playJingleBellObservable() {
+        // Like the other wrappers, nothing runs until subscription and each subscriber plays the
+        // tune again; a failure before connecting, such as an empty connect key, arrives as onError.
+        return Single.fromCallable(() -> playJingleBellResultTask(this));
+    }
+
+    private static final Boolean playJingleBellResultTask(DDNAKeyUtils tmp) {
+        Intrinsics.checkNotNullParameter(tmp, "");
+        return tmp.sendJingleBell();
     }
 
     /**
